The room ranking by inlet temperature always returns the hottest rooms it finds, up to the requested count, even when every one of them is cool. Someone looking for trouble spots has to pick the rooms that matter out of the answer by hand.

Let code that uses this service optionally give a minimum temperature, so that only those top rooms whose maximum temperature is at or above it come back. Rooms with no reading don't qualify when a minimum is given. Fewer rooms than requested, or none, is then a proper answer. Existing calls must behave as they do today. Offering this in the REST endpoint is separate work.

Today getTopInletTemperatureRooms takes a datacenter id and a count, validates both, and then turns every record in roomList into a TopInletTemperatureRoomInfoItem. The loop has no condition at its head, so whatever the data layer hands over becomes part of the answer. That is a ranking and nothing more: it says which rooms are hottest relative to the others, but not whether any of them is hot enough to care about. In a cool datacenter the answer looks just as full as in an overheated one.

What is missing is an absolute limit next to the relative one. I want it as an optional Double on the service method, where null means no limit. DcController calls the method with an id and a count, and that call has to keep compiling and keep its result. So the two-argument method stays and passes null on to a three-argument one that holds the body. With null, the new check lets every record through before looking at its temperature, so the existing path gains no new way to fail and drops no room.

The natural place for the check is the top of the mapping loop, after the rooms are fetched. Filtering a top list afterwards is often wrong because it leaves gaps that other candidates should fill, but here the ranking and the limit use the same quantity. If the records really are the hottest rooms, as the header comment describes, any room outside them is no hotter than the ones inside. When a room inside falls below the minimum, no room outside can reach it. So the filtered list is exactly the top rooms that reach the limit, and I need neither a second request nor a larger count.

Take a count of 3 and rooms whose maximum temperatures are 34, 27 and 22. The present loop maps all three, and the two-argument call goes on doing so. With a minimum of 27.0, the rooms at 34 and 27 are mapped and the one at 22 is skipped. With a minimum of 40.0 all three are skipped and retRoomList stays empty. An empty list is already what a null response produces according to the header, so callers are not faced with a new shape of answer.

The boundary deserves a decision, and I make it inclusive: a room at exactly 27 satisfies a minimum of 27.0. That is how people read a minimum, and the Javadoc should say so. I skip with continue and leave roomList alone, since it may be a fixed-size view of an array, where removing an element would throw. Skipping also keeps the remaining rooms in the order in which they arrived.

A room may lack a reading. I hold the value in a Number, which accepts a boxed value as well as a primitive one, and compare through doubleValue. A missing value then counts as not reaching the limit, and no unboxing can blow up. The declared type of getMaxTempValue still has to be checked, but it is probably one of the numeric types. Leaving such a room out is the honest choice, because nothing shows that it reaches the minimum. Without a minimum it is mapped as before.

I considered a validation rule for the minimum next to the ones for the id and the count, and decided against it. Negative and very high limits are odd but meaningful, and they simply match nearly everything or nothing. The minimum is taken in the same unit as the room data, so no conversion is involved. The comment on validate should mention that the minimum is deliberately unchecked, and the header comment needs a sentence about the shorter result.

Tests should pin down that the two-argument call returns every fetched room, including one without a reading, and that null as the minimum gives the same. With a minimum they should cover a room above, one exactly at and one below the limit, a missing reading, and a limit no room reaches. A check on order among the survivors is worthwhile too. Making the option reachable over REST needs a request parameter in the controller, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Returns the rooms with the highest inlet temperatures. validate checks the datacenter id and
  * top, DataAccess is asked for the top rooms, and each room record is mapped into a REST item.
+ * When a minimum temperature is given, only the top rooms that reach it are mapped, so fewer
+ * rooms than asked for, or none, may be returned.
  * Each item carries the room id, name and maximum temperature, plus its datacenter's name and id
  * taken from the room's path. A null response or room array gives an empty list, and a stub
  * failure becomes INTERNAL_ERROR.
@@ -26,7 +28,24 @@
 @Service
 public class GetTopInletTemperatureRooms {
 
+    /**
+     * Returns the rooms with the highest inlet temperatures, however low those temperatures are.
+     */
     public TopInletTemperatureRoomInfo getTopInletTemperatureRooms(int dcId, Integer top) {
+        return getTopInletTemperatureRooms(dcId, top, null);
+    }
+
+    /**
+     * Returns those of the top rooms whose maximum inlet temperature is at or above a minimum.
+     * The limit is applied to the rooms already ranked by temperature, so a room that is left out
+     * has no hotter room to take its place.
+     *
+     * @param dcId the datacenter id; -1 skips the datacenter type check
+     * @param top the number of rooms to ask for, greater than zero
+     * @param minTemp the lowest maximum temperature to return, in the unit of the room data, or
+     *        null for no limit
+     */
+    public TopInletTemperatureRoomInfo getTopInletTemperatureRooms(int dcId, Integer top, Double minTemp) {
 
         validate(dcId, top);
 
@@ -45,6 +64,10 @@
 
         List<TopInletTemperatureRoomInfoItem> retRoomList = new ArrayList<TopInletTemperatureRoomInfoItem>();
         for (RoomInletTempData data : roomList) {
+            // Rooms are skipped here, not removed, because roomList may be a fixed-size view.
+            if (!reachesMinTemp(data, minTemp)) {
+                continue;
+            }
 
             TopInletTemperatureRoomInfoItem item = new TopInletTemperatureRoomInfoItem();
             item.setRoomId(data.getRoomEntityId());
@@ -76,8 +99,21 @@
     }
 
     /**
+     * Tells whether a room belongs in the result for the given minimum. Without a minimum every
+     * room does; with one, a room that has no temperature reading does not.
+     */
+    private boolean reachesMinTemp(RoomInletTempData data, Double minTemp) {
+        if (minTemp == null) {
+            return true;
+        }
+
+        Number maxTemp = data.getMaxTempValue();
+        return maxTemp != null && maxTemp.doubleValue() >= minTemp;
+    }
+
+    /**
      * Only the id and top are checked here, with no time checks; top must be present and greater
-     * than zero.
+     * than zero. The minimum temperature is not checked, since any number is a usable limit.
      */
     private void validate(int dcId, Integer top) {
         if (dcId != -1) {
